When the calendar widget's redraw fails, for example because the blocks cannot be loaded, the exception escapes the background work and the async broadcast is never finished. The broadcast must always finish, and failures must be logged instead of escaping. If only the blocks fail to load, the widget should still draw the requested month, with its days empty, so that it stays usable.

The redraw runs inside `Schedulers.io().scheduleDirect`, and `result.finish()` is its last statement. Anything thrown earlier skips that call, so the broadcast begun by `goAsync` stays open until the system gives up on it. The exception itself has no handler here. RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. The likeliest source is `blockingFirst()`, which rethrows whatever the load emits as an error and throws `NoSuchElementException` if the source is empty.

The two kinds of failure deserve different answers. A failed load only costs the blocks, because `date` is already known and the loop can still draw from an empty map. I prefer that to leaving the widgets untouched: the month arrows probably change the title before this work runs, so an untouched grid could sit under the wrong month. The price is that a failed refresh replaces blocks that were showing with empty days until a later update succeeds. The log entry is then the only sign that the days are not really empty. A failure while drawing has no such fallback, so I log it and stop.

For the overall guarantee I use `Completable.fromAction` on the same io scheduler, with `doFinally` calling `result.finish()` and an error consumer in `subscribe`. A `try`/`finally` around the whole body would do the same job, but it would push the long widget loop one level deeper for no gain. A second `finish()` call in a `catch` around the load would cover only the load and miss a throw from `updateAppWidget`. With `doFinally`, the single `finish()` call serves both success and failure, and it still runs on the io thread.

Take widget ids 11 and 12 and a load that throws `SQLiteException`. Today neither id is updated and `finish()` is not reached. With the change, the exception is logged, both ids are drawn for `date` with an empty map, and `finish()` runs once. If the load succeeds but `updateAppWidget` throws for id 11, today id 12 is skipped and the broadcast stays open. Afterwards id 12 is still skipped, but the error is logged and the broadcast finishes. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown, and I leave that alone.

A test should replace the io scheduler with a synchronous one through `RxJavaPlugins` and make the load fail through `db`, since `DaoFacade` is constructed from it here. It should check that every id still receives an update and that the pending result is finished exactly once. A second case should make `updateAppWidget` throw and check that `finish()` still runs and nothing reaches the global error hook. The ordinary successful path needs a check too: loaded blocks still appear, and there is one `finish()` call after the last id.

@@ -18,9 +18,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormatSymbols
 import java.util.Calendar
@@ -192,15 +194,21 @@
         // The month is read once here, so every widget id in this pass shows the same month.
         val date = widgetSettings.calendarDate
 
-        Schedulers.io().scheduleDirect {
+        Completable.fromAction {
             // Blocks load synchronously on the io thread. The map of day to blocks feeds every
-            // widget in the loop below.
-            val list = DaoFacade(db).loadTaskList(
-                context,
-                date,
-                1,
-                1
-            ).blockingFirst()
+            // widget in the loop below. A failed load gives an empty map, so the widgets still
+            // show the right month, only without blocks.
+            val list: HashMap<LocalDate, ArrayList<Block>> = try {
+                DaoFacade(db).loadTaskList(
+                    context,
+                    date,
+                    1,
+                    1
+                ).blockingFirst()
+            } catch (e: Exception) {
+                Log.e("CalendarWidgetProvider", "Cannot load blocks for $date", e)
+                HashMap()
+            }
 
             for (appWidgetId in appWidgetIds) {
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -273,10 +281,16 @@
                 // count.
                 appWidgetManager.updateAppWidget(appWidgetId, updateView)
             }
-
-            // Ends the async broadcast begun by goAsync once every id has been updated.
-            result.finish()
-        }
+        }.subscribeOn(Schedulers.io())
+            // Ends the async broadcast begun by goAsync, whether the redraw completed or failed.
+            .doFinally { result.finish() }
+            .subscribe(
+                {},
+                { e ->
+                    // Ids not reached before the failure keep what they already show.
+                    Log.e("CalendarWidgetProvider", "Cannot redraw widgets for $date", e)
+                }
+            )
     }
 
     private fun updateMonthTitle(context: Context, updateView: RemoteViews, date: LocalDate) {
